The schedule details callback is driven entirely by bare numbers. Request kinds 0 to 3 and the ApiResultTask codes 8, 12 and 13 appear only as literals, so a reader has to consult the header comment to learn what each one means. Each switch branch also repeats the same post-to-UI-thread-and-return step. Kind 1 works only because it falls into the default branch, and a comment has to explain that. The callback should state each kind and code by name and post to the UI thread in one place, with behaviour unchanged for every kind and every caller.

Both switch statements hinge on `this.kind`. The cases are 0, 2 and 3, and everything else goes to default. In each branch a task is built and passed to `details.runOnUiThread`, and then the method returns. The kind values carry no names in the code. Only the class comment links 0 to booking info, 2 to the schedule details response and 3 to contact reservations. The numbers handed to ApiResultTask are just as opaque. 8 marks a booking info failure, 13 a schedule details failure and 12 schedule details data, and only a one-line comment in the failure switch says so. Kind 1, which the activity passes for contact group members and for the flash message listener, has no case at all. A separate comment exists only to say that it is handled by default.

I want the kinds and codes to have names on the class, and I want each method to post exactly once. Public constants fit for the kinds: `KIND_BOOKING_INFO`, `KIND_CONTACT_GROUP_MEMBERS`, `KIND_SCHEDULE_DETAILS` and `KIND_CONTACTS_RESERVATIONS`, with values 0, 1, 2 and 3. The constructor keeps its `int kind` parameter, so `new ScheduleDetailsCallback(this, 1)` and the other calls in the activity still compile and behave the same. Those callers can move to the names later. The ApiResultTask codes become private constants, since only this class passes them. `kind` stays a public final int because the task classes read `details` and possibly `kind` from the callback.

An enum would be the stronger type. It would break the int-taking constructor and every existing `new ScheduleDetailsCallback(details, n)`, though. I would also have to decide what an enum does with an out-of-range value, which today silently means contact group members. Constants keep that behaviour exactly, and they can appear as case labels because they are compile-time constant ints.

To remove the repeated posting, each switch assigns a local `Runnable task` and breaks, and one `details.runOnUiThread(task)` follows the switch. The task classes are passed to `runOnUiThread` today, and the activity is probably an Android Activity whose method takes a Runnable. So every one of them should already be a Runnable. The compiler will confirm that, and nothing else about them changes. `Runnable` is in java.lang, so no import is needed.

I give kind 1 its own label, `case KIND_CONTACT_GROUP_MEMBERS:`, stacked directly on `default:`. Kind 1 then visibly selects contact group members, and unknown values still reach the same branch. The old comment about kind 1 having no case would become false, so it goes. In the data switch, the comment about ClassCastException still holds. Each cast still runs on the delivering thread before the post, so a wrong payload throws before anything reaches the UI thread. The comment stays where it is. The class header is reworded to point at the named kinds and codes and to mention kind 1 explicitly.

Two examples show the behaviour is the same. Take a callback of kind 2 whose `onRequestData` receives a ScheduleDetailsResponse. Today it posts `new ApiResultTask(this, itemId, requestInfo, 12)`. Afterwards it posts `new ApiResultTask(this, itemId, requestInfo, SCHEDULE_DETAILS_DATA)`, where that constant equals 12. Take a callback of kind 1 whose `onRequestResult` gets an ApiError. Today it falls to default and posts a ContactGroupMembersFailureTask. Afterwards it matches the stacked `KIND_CONTACT_GROUP_MEMBERS`/default label and posts the same task. A kind of 7 still reaches that branch as before.

There are a few edge cases. If kind 0 receives a payload of the wrong type, the cast still throws ClassCastException and nothing is posted. The post now happens after the switch, but every path either assigns `task` or throws, so definite assignment holds and no null is posted. `onButtonClick` is unaffected.

A test should cover each kind against a stub activity that records what was posted. It should check that kind 0 failures and all kind 2 results produce ApiResultTask with 8, 12 or 13 as before, and that kind 0 data and kinds 1, 3 and an unknown value produce the dedicated task classes. It should also check that a mistyped payload for kind 0 throws and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives results of the schedule details screen's requests and posts a task for each onto that
- * screen's UI thread. Kind fixes the payload expected: 0 booking info, 2 a schedule details
- * response, 3 a list of contact reservations, and any other value contact group members. Kind 0
- * failures, and kind 2 failures and data, go through ApiResultTask with numeric codes; the rest
- * use dedicated task classes. As a flash message listener, its button hides the message and
+ * screen's UI thread. Kind fixes the payload expected, as named by the KIND_ constants: 0 booking
+ * info, 2 a schedule details response, 3 a list of contact reservations, and 1 or any other value
+ * contact group members. Kind 0 failures, and kind 2 failures and data, go through ApiResultTask
+ * with the codes named below; the rest use dedicated task classes. Each result posts exactly one
+ * task. As a flash message listener, its button hides the message and
  * reloads the details.
  */
 package app.api.callback;
@@ -30,6 +31,20 @@
     public final LegendActivityScheduleDetails details;
     public final int kind;
 
+    /** Booking info for the schedule item. */
+    public static final int KIND_BOOKING_INFO = 0;
+    /** Contact group members; any unknown kind is treated the same way. */
+    public static final int KIND_CONTACT_GROUP_MEMBERS = 1;
+    /** The schedule details response. */
+    public static final int KIND_SCHEDULE_DETAILS = 2;
+    /** The list of contact reservations. */
+    public static final int KIND_CONTACTS_RESERVATIONS = 3;
+
+    // Codes that select the branch ApiResultTask runs for this callback.
+    private static final int BOOKING_INFO_FAILURE = 8;
+    private static final int SCHEDULE_DETAILS_DATA = 12;
+    private static final int SCHEDULE_DETAILS_FAILURE = 13;
+
     public ScheduleDetailsCallback(LegendActivityScheduleDetails details, int kind) {
         this.kind = kind;
         this.details = details;
@@ -37,45 +52,50 @@
 
     @Override
     public void onRequestResult(RequestInfo requestInfo, ApiError apiError) {
-        // Kind 1 has no case, so it is treated like any unknown value, as contact group members.
+        Runnable task;
         switch (this.kind) {
-            case 0:
-                // Codes 8, 13 and, for data, 12 select the branch ApiResultTask runs.
-                details.runOnUiThread(new ApiResultTask(this, apiError, requestInfo, 8));
-                return;
-            case 2:
-                details.runOnUiThread(new ApiResultTask(this, apiError, requestInfo, 13));
-                return;
-            case 3:
-                details.runOnUiThread(new ContactsReservationsFailure(this, requestInfo, apiError));
-                return;
+            case KIND_BOOKING_INFO:
+                task = new ApiResultTask(this, apiError, requestInfo, BOOKING_INFO_FAILURE);
+                break;
+            case KIND_SCHEDULE_DETAILS:
+                task = new ApiResultTask(this, apiError, requestInfo, SCHEDULE_DETAILS_FAILURE);
+                break;
+            case KIND_CONTACTS_RESERVATIONS:
+                task = new ContactsReservationsFailure(this, requestInfo, apiError);
+                break;
+            case KIND_CONTACT_GROUP_MEMBERS:
             default:
-                details.runOnUiThread(new ContactGroupMembersFailureTask(this, requestInfo, apiError));
-                return;
+                task = new ContactGroupMembersFailureTask(this, requestInfo, apiError);
+                break;
         }
+        details.runOnUiThread(task);
     }
 
     @Override
     public void onRequestData(RequestInfo requestInfo, Object o) {
+        Runnable task;
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKING_INFO:
                 // A payload of the wrong type throws ClassCastException here, on the delivering
                 // thread, before anything is posted.
                 BookingInfo bookingInfo = (BookingInfo) o;
-                details.runOnUiThread(new BookingInfoSuccessTask(this, requestInfo, bookingInfo));
-                return;
-            case 2:
+                task = new BookingInfoSuccessTask(this, requestInfo, bookingInfo);
+                break;
+            case KIND_SCHEDULE_DETAILS:
                 ScheduleDetailsResponse itemId = (ScheduleDetailsResponse) o;
-                details.runOnUiThread(new ApiResultTask(this, itemId, requestInfo, 12));
-                return;
-            case 3:
+                task = new ApiResultTask(this, itemId, requestInfo, SCHEDULE_DETAILS_DATA);
+                break;
+            case KIND_CONTACTS_RESERVATIONS:
                 ArrayList contacts = (ArrayList) o;
-                details.runOnUiThread(new ContactsReservationsSuccess(this, contacts, requestInfo));
-                return;
+                task = new ContactsReservationsSuccess(this, contacts, requestInfo);
+                break;
+            case KIND_CONTACT_GROUP_MEMBERS:
             default:
                 ContactGroupMembersResponse reservation = (ContactGroupMembersResponse) o;
-                details.runOnUiThread(new ContactGroupMembersSuccess(this, reservation, requestInfo));
+                task = new ContactGroupMembersSuccess(this, reservation, requestInfo);
+                break;
         }
+        details.runOnUiThread(task);
     }
 
     @Override
